A FindRecommendUserList object can only move forward through its pages, so refreshing a list means building a new request object. Let callers return an existing one to the first page and fetch it. Each response must clear the list only if it was itself a first-page request, even when requests overlap.

The constructor takes the starting marker into next, and a successful response overwrites that field, as the comment beside the test says. Once a page has arrived, the object therefore points at the following one and offers no way back. FindFriendActivity, RecomdUserActivity and RecommendUserActivity all build a fresh object with a null marker when they want the first page, which works but discards an object that already holds the context, listener and code. I want a reload method that sets next to null and calls commit.

That alone is not safe, because onSuccess decides whether to clear by reading next when the response arrives, not when the request was made. Suppose next is "20", that page is in flight, and the field is then set to null for a reload. When the "20" response lands, the present test sees null, empties the list and treats a later page as the first. So commit has to remember the marker it starts with. I copy it into a final local, requestedNext, which the anonymous listener can capture, and test that. The "20" response then sees "20" and leaves the existing entries alone, while the reload's own response sees null and clears.

The alternative is to have reload call listClear straight away, but that blanks the list before anything has arrived and leaves it empty if the request fails. Clearing on success keeps the old entries until there is something to replace them. If a reload fails, next is still null unless an older response has stored a marker meanwhile, so another commit normally asks for the first page again.

One existing case changes too: two commits made with a null marker before either response arrives. Today the first response may store "20", so the second finds a non-null field and appends the first page again; now both clear. Callers that commit a new object once get what they get today. The class comment ties clearing to next being null, so it needs rewording. A test should pin down a reload after one page, a reload with "20" still in flight, and the double first-page commit.

@@ -2,8 +2,8 @@
  * Fetches a page of one of several user lists, chosen by requestCode, and loads it into the
  * listener. commit turns the code into a URL and, if one matches, queues a Volley StringRequest
  * with the data-fetch retry policy. On success it parses the JSON with Gson and clears the list
- * first when next is null. It then adds one list of users, saves the next marker both here and on
- * the listener, and reports success.
+ * first if that request was for the first page. It then adds one list of users, saves the next
+ * marker both here and on the listener, and reports success. reload starts over at the first page.
  */
 package com.bj8264.alvetor.android.network.recommend.request;
 
@@ -36,8 +36,19 @@
 		this.next = next;
 	}
 
+	/**
+	 * Goes back to the first page and fetches it. The listener's list is cleared only when that
+	 * page arrives, so the old entries stay if the request fails.
+	 */
+	public void reload() {
+		next = null;
+		commit();
+	}
+
 	@Override
 	public void commit() {
+		// next can change while the request is in flight, so keep the marker it was made with
+		final String requestedNext = next;
 		String url = null;
 		// the request code selects which user list is fetched
 		switch (requestCode) {
@@ -68,9 +79,9 @@
 								ResultRecommendUserList result = new Gson()
 										.fromJson(response,
 												ResultRecommendUserList.class);
-								// Tested before next is overwritten below, so only a first-page
-								// request clears the list.
-								if (next == null) {
+								// Tests the marker this request was made with, so only a
+								// first-page request clears the list.
+								if (requestedNext == null) {
 									((ICustomerRecommendUserList) listener)
 											.listClear();
 								}
